The contact search goes stale. It filters a copy of the contact list taken when the search entry is tapped. If the contacts reload while search is open (pull-to-refresh, a name change, a bus reload), the results still come from the old list until the user closes search, reopens it and retypes. Reopening with text left in the field also shows results from the earlier list. Signing out clears the contact list but leaves the typed keyword and the previous search hits in place. Search results should always reflect the contacts currently shown, and signing out should leave no search hits behind.

Today the search entry's click listener copies `contactsAdapter.getContacts()` into `allContacts` and then opens the overlay. `filterContacts` only ever looks at that copy. The text watcher recomputes `searchResults` on each edit and nowhere else. `showContacts` is the single place where the indexed list is rebuilt from the cache on `MyApplication`. It calls `contactsAdapter.setContacts` and never touches the search state. So whenever `loadContacts` succeeds and `showContacts` runs while the overlay is up, the list behind the overlay changes but the snapshot and the visible hits do not.

A concrete case. The cached contacts contain one nickname, "xaby". The user opens search and types "ab", and the results show "xaby". Pull-to-refresh cannot fire behind the overlay, but a `BakNameChangedEvent` or an `OffsetHolder` reload from the pager can. Suppose that reload brings back "xaby" and "cabin". With the present lines the results stay at "xaby" alone, because `allContacts` still holds only one entry and nothing re-runs the filter. Even typing one more character and deleting it would only filter the old snapshot again. The new behaviour should show "xaby" and "cabin" as soon as `showContacts` finishes.

Reopening has a similar gap. Tapping the overlay closes search but keeps the typed text, and so do the cancel button and `hideSearchBar`. When search is opened again, the click listener refreshes `allContacts`, but the results on screen are whatever the last keystroke produced against the older copy. The fresh snapshot is not used until the user types again.

The logout path is the third gap. `onEventMainThread(LogoutEvent)` only calls `contactsAdapter.clearContacts()`. `allContacts`, `searchResults`, the search adapter's rows and the text in `edit_contacts_name` all survive. If search was open at logout, the previous user's hits stay on screen under the overlay.

I want one behaviour for all three cases: whenever the list is rebuilt or search is reopened, take a new snapshot and run the current keyword against it. To do that without copying the watcher's body three times, I move the body of `afterTextChanged` into a private method that takes the keyword. The watcher, the search click listener and `showContacts` all call it. I move the two-line snapshot copy into its own method as well, for the same reason. The watcher's behaviour does not change. An empty key clears the search adapter and hides `recyclerView`. A non-empty key filters, and then either sets the data and hides `emptyView`, or shows the "没有搜索结果" empty state sized from `rlSearch`. The no-match case still leaves the adapter's previous rows in place, as the existing comment says. I keep that, because changing it is a separate decision.

I considered two alternatives. One is to keep no snapshot at all and have `filterContacts` read `contactsAdapter.getContacts()` directly each time. That removes the staleness, but it quietly changes what the documented snapshot means, and it still leaves nothing to re-run the filter when the list reloads behind an open overlay. The other is to hook the refresh into `loadContacts`'s success callback. But `showContacts` is also reached from `init` and `onEvent(OffsetHolder)` when the cache is already populated. It is the one method that actually changes the adapter's contents, so refreshing there covers every path.

In `showContacts` the refresh runs only when `isSearchShown()` is true, and only inside the existing non-null cache branch. When search is closed, reopening already takes a fresh snapshot, so there is nothing to do. When the cache is empty, the adapter does not change, so the old snapshot is still accurate. `showContacts` can run from `init` before `setupListeners`. That is harmless because the overlay is bound by then, and it is probably gone in the layout at start, so the guard skips the refresh.

In the click listener, running the current text after the overlay is made visible means that reopening with "ab" still in the field immediately shows hits from the current list. If the field is empty, the call clears the search adapter and hides `recyclerView`, which is the state it should already be in. If the leftover text matches nothing, the empty state appears again on reopen. That matches what the user saw before closing by tapping the overlay, which never hid `emptyView`.

For logout, I clear `allContacts` and `searchResults` and set the name field to an empty string. The text watcher then sees an empty key and clears and hides the result list through the same shared path, so I do not duplicate that logic. If the overlay is showing, I also hide `emptyView` (it may be showing the no-results state), hide the keyboard, and close the overlay with `hideSearchBar`. That mirrors what the cancel button does. The cached contacts on `MyApplication` are still left alone, as the handler's comment says, and `clearContacts()` still runs first. Nothing callers depend on changes. `onEventMainThread(OffsetHolder)` and `scrollToTop`, which the pager adapter calls, keep their signatures and still end up in `loadContacts`.

Some comments become false and need updating. The file header says search is "filtered again on every edit of the name field", so it needs a sentence saying that rebuilds refresh the snapshot while search is open and that logout clears it. The click listener's comment about contacts loaded later not being searched until reopening is no longer true. The logout handler's "Only the adapter is cleared" needs to describe the search cleanup while still noting the cache stays.

A test should pin down four things. First, with search open and "ab" typed, a successful reload that adds "cabin" leaves `searchResults` holding both nicknames. Second, with search closed, a reload does not touch `allContacts` until the entry is tapped. Third, reopening with leftover text shows results from the list as it is at reopen time. Fourth, after a `LogoutEvent` the name field is empty, the result list is hidden and empty, and `isSearchShown()` is false. A fifth check should confirm matching is still case-sensitive: "AB" does not find "xaby".

@@ -4,6 +4,8 @@
  * server only when that cache is empty, and loadContacts stores each successful result there
  * before showContacts rebuilds the list from it. Search works on a snapshot copied from the
  * adapter when the search entry is tapped, and is filtered again on every edit of the name field.
+ * While search is open, every rebuild of the list refreshes that snapshot and re-runs the current
+ * keyword, and signing out clears the keyword, the results and closes the search.
  * The fragment registers with the app bus in init and unregisters in onDestroy; bus events reload
  * or clear the list.
  */
@@ -151,12 +153,12 @@
 		contactsAdapter.setOnSearchClickListener(new ContactsIndexAdapter.OnSearchClickListener() {
 			@Override
 			public void OnClick() {
-				// Copies the adapter's current contacts, so filtering uses the list as it stood
-				// when search opened; contacts loaded later are not searched until search is
-				// opened again.
-				allContacts.clear();
-				allContacts.addAll(contactsAdapter.getContacts());
+				// Copies the adapter's current contacts and re-runs any text left in the field,
+				// so results never come from an older list. Reloads while search stays open are
+				// picked up by showContacts.
+				refreshSearchSnapshot();
 				ll_search_contacts.setVisibility(View.VISIBLE);
+				applySearch(edit_contacts_name.getText().toString());
 				edit_contacts_name.requestFocus();
 				showSoftInput();
 			}
@@ -187,23 +189,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text clears and hides the results. Otherwise results are recomputed on
-				// each edit. When nothing matches, the adapter keeps its previous data and
-				// emptyView is shown over it, sized using rlSearch's height.
-				String key = s.toString();
-				if (StringUtils.isEmpty(key)) {
-					searchAdapter.clear();
-					recyclerView.setVisibility(View.GONE);
-				} else {
-					filterContacts(key);
-					if (searchResults.size() > 0) {
-						searchAdapter.setData(searchResults);
-						recyclerView.setVisibility(View.VISIBLE);
-						emptyView.hide();
-					} else {
-						emptyView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
-					}
-				}
+				// Results are recomputed on each edit.
+				applySearch(s.toString());
 			}
 		});
 
@@ -289,10 +276,15 @@
 	/*显示联系人列表*/
 	private void showContacts() {
 		// Builds the index list from the cached data and passes the fixed entries separately; does
-		// nothing while the cache is empty.
+		// nothing while the cache is empty. If search is open, its snapshot is refreshed from the
+		// rebuilt list and the current keyword is run again.
 		if (MyApplication.getInstance().getContactsDataEntity() != null) {
 			List<AllContactsEntity> sourceDatas = listView.buildIndexList(MyApplication.getInstance().getContactsDataEntity());
 			contactsAdapter.setContacts(MyApplication.getInstance().getContactsDataEntity().getFixed(), sourceDatas);
+			if (isSearchShown()) {
+				refreshSearchSnapshot();
+				applySearch(edit_contacts_name.getText().toString());
+			}
 		}
 	}
 
@@ -330,6 +322,32 @@
 			//如果包含关键字
 			if (contactsDetailEntity.getContactsDetailEntity().getNickname().contains(key)) {
 				searchResults.add(contactsDetailEntity.getContactsDetailEntity());
+			}
+		}
+	}
+
+	/*从当前联系人列表重新取搜索快照*/
+	private void refreshSearchSnapshot() {
+		allContacts.clear();
+		allContacts.addAll(contactsAdapter.getContacts());
+	}
+
+	/**按关键字刷新搜索结果*/
+	private void applySearch(String key) {
+		// Empty text clears and hides the results. Otherwise results are recomputed from the
+		// snapshot. When nothing matches, the adapter keeps its previous data and emptyView is
+		// shown over it, sized using rlSearch's height.
+		if (StringUtils.isEmpty(key)) {
+			searchAdapter.clear();
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			filterContacts(key);
+			if (searchResults.size() > 0) {
+				searchAdapter.setData(searchResults);
+				recyclerView.setVisibility(View.VISIBLE);
+				emptyView.hide();
+			} else {
+				emptyView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
 			}
 		}
 	}
@@ -411,9 +429,18 @@
 	/*退出登录的时候清空联系信息*/
 	public void onEventMainThread(LogoutEvent event) {
 		LogUtils.logFormattedWithTag("onEventMainThread", "收到了LoginOutEvent");
-		// Only the adapter is cleared; this handler leaves the cached contacts on MyApplication
-		// untouched.
+		// The adapter and the search state are cleared and an open search is closed; this handler
+		// leaves the cached contacts on MyApplication untouched.
 		contactsAdapter.clearContacts();
+		allContacts.clear();
+		searchResults.clear();
+		// The text watcher sees the empty key and clears and hides the result list.
+		edit_contacts_name.setText("");
+		if (isSearchShown()) {
+			emptyView.hide();
+			hideSoftInput();
+			hideSearchBar();
+		}
 	}
 
 	/*重新加载联系人*/
